Every share message uses the same icon today. The only icon a message has is the class-wide default, which is static and never goes into the parcel. So the default is the only choice, and an activity that receives a message sees whatever default its own process holds, not what the sender meant. The share model should let a single message carry its own icon across the activity boundary, falling back to the default when none is chosen. Existing code that reads or sets the class-wide default should keep working unchanged.

Today the class holds six strings and one icon setting. The strings are forward_price, max_forward_price, share_detail, share_img, share_title and share_url. The icon setting is public static int share_icon, initialised to R.drawable.defalt. The comment on that field says it plainly: it is shared by every instance and is never written to a parcel, so a receiver sees whatever the class field holds in its own process. The constructor that takes a Parcel reads the six strings with readString, and writeToParcel writes them in the same order. Nothing about the icon goes through the parcel.

That leaves a real gap. The only way to give a share a different icon is to assign ShareMsg.share_icon. That changes the icon for every message in the process, including ones already built, and it does not travel with the message. The thumbnail code in the share utility decodes ShareMsg.share_icon directly, so it can only ever show the process-wide value. If a screen wants its share to show a particular drawable, it has to set a global and hope nothing else reads it in between. Even then, the icon is lost once the message crosses into ShareActivity as a Parcelable.

What I want is a per-message icon resource that is part of the parcelled state, with the static field kept as the fallback. I will add a private int field, share_icon_res, next to the string fields. Its setter is setShare_icon_res(int). Its getter, getShare_icon_res(), returns the message's own value when it is set and the current value of share_icon otherwise. A small hasOwnShare_icon() reports which of the two applies, for callers that want to tell "explicitly chosen" from "default".

I will use 0 as the "not chosen" marker because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. A boxed Integer with null was another option. But Parcel has no direct nullable-int write, and I would need an extra marker int or a writeValue call, which is heavier and less clear than a plain writeInt. A fresh instance from the no-arg constructor gets 0 automatically, so every message built today behaves exactly as before and resolves to share_icon.

The getter reads share_icon at call time instead of copying it into the instance at construction. A message that never chose an icon therefore still follows the class-wide default if a caller changes that default later. That keeps the present semantics for such messages. Code that sets ShareMsg.share_icon today sees the same effect it sees now on messages without their own icon.

I also considered making share_icon itself an instance field. That breaks the static reference ShareMsg.share_icon that the share utility uses, and the task explicitly wants that reference kept. So the static field stays public, static and unchanged in value. Only its comment changes, to point at the per-message alternative and to say that a per-message icon takes precedence.

For the parcel, the new int goes after share_url in writeToParcel, and the constructor reads it in the same position with readInt. Putting it last keeps the string fields in their existing slots. The constructor comment already warns that the two methods must agree on order, so I will extend that comment to name the order: the six strings, then the icon. I will also update the file header and the class javadoc, which currently describe the content as six strings plus a class-wide default and say nothing about a per-message icon.

Is changing the parcel layout safe? This Parcelable crosses activity boundaries inside one app. Writer and reader are always the same build, so no other version ever has to read these bytes. Nothing suggests the parcel is saved to disk or sent to a server; the strings are what other code sends onward, and the icon id never leaves the device. describeContents keeps returning 0, because an int is not a file descriptor.

A concrete case: a sender builds a message, sets the title and url, and calls setShare_icon_res with some drawable id D. Under the present code there is no way to record D on the message. The parcel holds just the six strings, and after unparcelling the receiver can only consult ShareMsg.share_icon, which is R.drawable.defalt unless something in that process changed it. Under the new code the parcel holds the six strings followed by the int D. The Parcel constructor restores share_icon_res as D, getShare_icon_res() returns D, and hasOwnShare_icon() is true. For a message that never calls the setter, the parcel ends with 0, and getShare_icon_res() returns whatever share_icon holds at that moment, R.drawable.defalt by default.

As for edge cases, calling setShare_icon_res(0) clears a previous choice and goes back to the default, and I will document that in the setter. I will not validate the id. The class does no checking of its other fields either (prices stay as raw text), and a bad drawable id fails quietly at decode time anyway, with decodeResource returning null. The string fields can still be null, and that is untouched; readString and writeString already handle null.

Nothing outside the class has to change for it to compile. Every existing call keeps its signature and result: the string getters and setters, new ShareMsg(), and the static ShareMsg.share_icon read. The thumbnail code will probably want to switch from the static field to shareMsg.getShare_icon_res() to benefit, but that is a separate follow-up. Until then it behaves exactly as today.

A test should pin down three things. First, a parcel round trip with an explicit icon: write the message to a Parcel, set the data position to 0, rebuild it through CREATOR, and check that getShare_icon_res() equals the chosen id and the six strings are intact and in the right fields. Second, a round trip without an icon: the rebuilt message reports hasOwnShare_icon() as false and returns share_icon. Third, after changing ShareMsg.share_icon, a message without its own icon returns the new default, while a message with its own icon keeps it.

@@ -1,8 +1,8 @@
 /*
- * Share content as six strings, all of which may be null, plus a class-wide default icon. It
- * crosses activity boundaries as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. Prices are carried as text exactly as they were set;
- * nothing here parses them.
+ * Share content as six strings, all of which may be null, plus an optional icon resource chosen
+ * for this message and a class-wide default icon. It crosses activity boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Prices are
+ * carried as text exactly as they were set; nothing here parses them.
  */
 package galsabex.showdo.share;
 
@@ -11,13 +11,15 @@
 import galsabex.showdo.R;
 
 /**
- * What a share shows: title, text, image, link and the forward reward range. Passed to
- * ShareActivity as a Parcelable and kept in Constants.shareMsg while a share runs.
+ * What a share shows: title, text, image, link, the forward reward range and, optionally, its own
+ * icon. Passed to ShareActivity as a Parcelable and kept in Constants.shareMsg while a share runs.
  */
 public class ShareMsg implements Parcelable {
     /**
-     * Static, so every instance shares it and it is never written to a parcel. A receiver sees
-     * whatever value the class field holds in its own process.
+     * Class-wide default icon. Static, so every instance shares it and it is never written to a
+     * parcel. A receiver sees whatever value the class field holds in its own process. A message
+     * that needs a different icon sets its own with setShare_icon_res, which does travel in the
+     * parcel and takes precedence over this default.
      */
     public static int share_icon = R.drawable.defalt;
     /**
@@ -29,13 +31,19 @@
     private String share_img;
     private String share_title;
     private String share_url;
+    /**
+     * Icon resource chosen for this message only, or 0 when none was chosen. 0 is never a valid
+     * resource id, so it safely means "use share_icon". Written to the parcel after the strings.
+     */
+    private int share_icon_res;
 
     public ShareMsg() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later value shifts into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: the six strings, then the
+     * per-message icon. A new field must go at the same position in both, or every later value
+     * shifts into the wrong field.
      */
     protected ShareMsg(Parcel in) {
         this.forward_price = in.readString();
@@ -44,6 +52,7 @@
         this.share_img = in.readString();
         this.share_title = in.readString();
         this.share_url = in.readString();
+        this.share_icon_res = in.readInt();
     }
 
     @Override
@@ -60,6 +69,7 @@
         dest.writeString(this.share_img);
         dest.writeString(this.share_title);
         dest.writeString(this.share_url);
+        dest.writeInt(this.share_icon_res);
     }
 
     /**
@@ -125,4 +135,28 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Icon to show for this message: the one set with setShare_icon_res if any, otherwise the
+     * class-wide share_icon as it stands in this process at the time of the call.
+     */
+    public int getShare_icon_res() {
+        return share_icon_res != 0 ? share_icon_res : share_icon;
+    }
+
+    /**
+     * Chooses an icon resource for this message only. Unlike share_icon it is carried in the
+     * parcel, so a receiving activity shows the same icon. Passing 0 drops the choice and falls
+     * back to share_icon.
+     */
+    public void setShare_icon_res(int share_icon_res) {
+        this.share_icon_res = share_icon_res;
+    }
+
+    /**
+     * Whether this message carries its own icon rather than relying on share_icon.
+     */
+    public boolean hasOwnShare_icon() {
+        return share_icon_res != 0;
+    }
 }
